Device names and IP regions in a phone confirmation request are capped at 20 chars, and anything longer is cut without any sign. A user who sees "Living room tablet n" cannot tell whether that is the full name or a fragment. The cut can also separate a letter from its combining accent and so show a different letter. Shortened device names and regions should end in "…", still fit within 20 chars, and not be cut between a letter and its accent. Text that already fits must come out as it does today.

The sanitizing function for this display text ends with a length check. If `clean.length <= maxChars` it returns the text whole. Otherwise it takes the first `maxChars` UTF-16 units, drops a trailing high surrogate, trims trailing whitespace and returns what is left. The result of a cut therefore looks exactly like a text that was short from the start, and the dialog that probably shows it has no way to tell the two apart.

Take the device name "Living room tablet number two", which has 29 units. Under the present lines, `take(20)` gives "Living room tablet n", and that is the final value. With the cut marked, one of the 20 units is reserved for the ellipsis. The first 19 units are "Living room tablet " with a trailing space, `trimEnd()` removes that space, and the result is "Living room tablet…", which is 19 units long. The user now sees that something follows.

The second weakness is where the cut falls. The present code protects surrogate pairs but not combining marks. For "A tablet in the café corner", with the accent sent as a separate U+0301, the letter e is at index 19 and the accent at index 20. `take(20)` keeps the e and loses the accent, so the name ends in a plain "cafe". With one unit reserved, the cut moves to index 19 and the result is "A tablet in the caf…". That input comes out right merely because the limit shifts by one, so the boundary needs a check of its own.

"Tablets in the café corner" in the same decomposed form shows why. Its e is at index 18 and its accent at index 19, so a plain cut at 19 would leave the bare e in front of the ellipsis. I step back while the first unit left out is a combining mark. That moves the end to 18 and gives "Tablets in the caf…". Dropping the whole letter is more honest than showing a different one.

I considered always adding the ellipsis inside `sanitizePhoneConfirmText`. It is internal and takes its own `maxChars`, so other code in the module may call it directly with another limit, and such a caller might not want an extra character. An optional `truncationMark` that defaults to an empty string leaves that choice to the caller, while `sanitizePhoneConfirmDeviceName` and `sanitizePhoneConfirmIpRegion` both pass the ellipsis. Adding it in those two wrappers after the call would not work, because by then they no longer know whether the text was cut. The step back over combining marks does apply to every caller, since a half-cut letter is wrong with or without a mark.

The ellipsis has to count towards the cap, otherwise a 20 char limit would produce 21 chars and could break a layout built around 20. For a very small `maxChars`, a mark that is as long as the limit would leave no room for text. In that case the mark is left out and the text is clipped to the full limit. With a limit of 20 and a one-unit mark this never happens, but the function accepts any limit, so it should behave sensibly there.

Stepping back also needs a floor. A text can consist of one base character followed by a long run of marks, and walking all the way back would then throw away nearly everything. If the end reaches 1 or 0, at most one unit would remain, and that unit may be half of a surrogate pair, which the next step drops. For such input I keep the plain limit, so a name does not vanish just because it carries too many marks.

The surrogate check stays where it is, after `take`. The two steps also work together: when a mark follows a character made of a surrogate pair, stepping back stops at the low surrogate, `take` then ends on the high one, and the existing check drops it. The mark test looks at single `Char` categories, so marks outside the basic plane are not recognised. I accept that, because they are rare in device names and handling them would mean decoding code points backwards.

The description at the top of the file says the text is capped at 20 chars and then clipped. It should also say that the cap includes the mark and that the clip respects combining marks. The KDoc of the sanitizing function needs the rules for the new parameter.

Tests should pin the three names above with their exact results, plus a name of exactly 20 units that comes back unchanged and without an ellipsis. An emoji straddling index 19 should disappear whole before the ellipsis. One base letter followed by thirty accents should still give a non-null result of 20 units. A call without `truncationMark` should clip "Living room tablet number two" to "Living room tablet n" as it does now, and a limit of 1 with the ellipsis should return a single letter of text.

@@ -1,9 +1,10 @@
 /*
  * Turns a server pending item into a PhoneConfirmRequest, cleaning its display text and
  * normalising its timestamps. toRequest keeps the trimmed id and passes deviceName and ipRegion
- * through sanitizePhoneConfirmText, capped at 20 chars. That function first strips format
- * characters, then turns control and line-separator characters into spaces, trims the result and
- * clips it. Both timestamps go through toEpochMillisOrNull.
+ * through sanitizePhoneConfirmText, capped at 20 chars including the ellipsis that ends a
+ * shortened text. That function first strips format characters, then turns control and
+ * line-separator characters into spaces, trims the result and clips it without parting a letter
+ * from its combining marks. Both timestamps go through toEpochMillisOrNull.
  */
 package com.yy.myuko.shared.data.phoneconfirm.api
 
@@ -65,6 +66,13 @@
     }
 }
 
+/** 附着在前一个字符上的组合符号（重音、元音符号、变体选择符等）。 */
+private fun Char.isPhoneConfirmCombiningMark(): Boolean {
+    return category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK ||
+        category == CharCategory.ENCLOSING_MARK
+}
+
 private fun Char.isPhoneConfirmFormatChar(): Boolean {
     return this in '\u202A'..'\u202E' ||
         this in '\u2066'..'\u2069' ||
@@ -79,15 +87,30 @@
 private fun Int.isPhoneConfirmFormatCodePoint(): Boolean = this in 0xE0000..0xE007F
 
 internal fun sanitizePhoneConfirmDeviceName(deviceName: String?): String? =
-    sanitizePhoneConfirmText(deviceName, maxChars = 20)
+    sanitizePhoneConfirmText(
+        deviceName,
+        maxChars = 20,
+        truncationMark = PHONE_CONFIRM_TRUNCATION_MARK,
+    )
 
 internal fun sanitizePhoneConfirmIpRegion(ipRegion: String?): String? =
-    sanitizePhoneConfirmText(ipRegion, maxChars = 20)
+    sanitizePhoneConfirmText(
+        ipRegion,
+        maxChars = 20,
+        truncationMark = PHONE_CONFIRM_TRUNCATION_MARK,
+    )
 
 /**
  * Returns null for null input or input that is only whitespace, control or format characters.
+ *
+ * Text longer than [maxChars] is clipped and ends in [truncationMark], which counts towards
+ * [maxChars]. A mark that would leave no room for text is left out.
  */
-internal fun sanitizePhoneConfirmText(raw: String?, maxChars: Int): String? {
+internal fun sanitizePhoneConfirmText(
+    raw: String?,
+    maxChars: Int,
+    truncationMark: String = "",
+): String? {
     val clean = raw
         ?.let { removePhoneConfirmFormatChars(it) }
         ?.map { char ->
@@ -105,11 +128,24 @@
         ?: return null
     // Length counts UTF-16 units, not code points.
     if (clean.length <= maxChars) return clean
+    val mark = if (truncationMark.length < maxChars) truncationMark else ""
     val clipped = clean
-        .take(maxChars)
+        .take(phoneConfirmClipEnd(clean, limit = maxChars - mark.length))
         .let { partial -> if (partial.last().isHighSurrogate()) partial.dropLast(1) else partial }
         .trimEnd()
-    return clipped.takeIf { it.isNotEmpty() }
+    return clipped.takeIf { it.isNotEmpty() }?.let { it + mark }
+}
+
+/**
+ * Moves the cut back from [limit] while the first char left out is a combining mark, so that its
+ * base character is left out too. [text] must be longer than [limit].
+ */
+private fun phoneConfirmClipEnd(text: String, limit: Int): Int {
+    var end = limit
+    while (end > 0 && text[end].isPhoneConfirmCombiningMark()) end -= 1
+    // At 1 or 0 at most one unit would remain, perhaps half a surrogate pair, so text that is
+    // almost only marks is cut at the plain limit instead.
+    return if (end > 1) end else limit
 }
 
 /** 数值小于 10^12 视为秒并换算为毫秒；非数值则按 ISO 时间解析。 */
@@ -124,4 +160,7 @@
     }.getOrNull()
 }
 
+/** 截断后追加的省略号（…），占 1 个字符。 */
+private const val PHONE_CONFIRM_TRUNCATION_MARK = "\u2026"
+
 private val phoneConfirmLog = Logger.withTag("PhoneConfirm")
